The help detail screen closes its "加载中" dialog right after the page load is started, not when it finishes. So the user gets no sign of progress while the help text downloads. If the page fails, for example offline with no cached copy, the screen stays blank and says nothing. The dialog should stay up until the page has really finished loading. A failed load should close it and show a short "加载失败，请检查网络" message. Because the wait can now be long, the back key should close the dialog. Tapped links should still open outside the screen, as they do now.

Today onCreate shows the load dialog with AbDialogUtil.showLoadDialog and marks it not cancelable. It then calls wb.loadUrl(URL.WEBVIEW + id), applies the WebSettings and calls fragment.dismiss() a few lines later, all in the same method. A comment above loadUrl already admits the problem. loadUrl only starts the request, so the dialog covers the settings calls and nothing else. It is probably gone before the first frame is drawn. The download, which is the slow part, runs with no indicator.

Take an intent with id "12" as an example. Today the WebView requests URL.WEBVIEW + "12" and the dialog is dismissed before onCreate returns. The user then sees an empty white area until the page arrives. If the device is offline and there is no cached copy, LOAD_CACHE_ELSE_NETWORK falls through to the network. The load fails, the WebView shows its own error page or stays blank, and the activity has no idea it happened. After the change the same intent keeps the dialog up until the page really finishes. On failure the dialog closes and a toast reads "加载失败，请检查网络".

The only way to learn when a page has finished or failed is a WebViewClient. The activity installs none today. I am adding a private inner class, HelpWebViewClient, and registering it before loadUrl so that no callback of the first load is missed. onPageFinished dismisses the dialog. onReceivedError dismisses it and shows the toast. I use the four-argument onReceivedError on purpose. The file already checks against HONEYCOMB, so it targets old devices, and the WebResourceRequest overload does not exist there. On newer systems the old overload is still called for main-frame failures, which are the only ones that should close the screen's dialog. A broken image inside the help page should not.

There is a side effect I must not miss. Installing any WebViewClient changes what happens when the user taps a link in the page. With no client, the WebView hands the URL to the system, which opens it in a browser or another app. With a bare client, shouldOverrideUrlLoading returns false and the link loads inside this WebView. Nobody has asked for that change, so I override shouldOverrideUrlLoading to keep the old behaviour. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for the URL and returns true. If no app can handle the URL, it catches ActivityNotFoundException and returns false, which lets the WebView load the link itself. That is close to what the framework does when no client is set.

A page can report onPageFinished more than once, for example after a redirect. onReceivedError is also normally followed by an onPageFinished for the same URL. Calling fragment.dismiss() blindly in both places would dismiss an already removed fragment. I put the dismissal behind one helper, dismissLoading, with a loadingShown flag. onCreate sets the flag right after showing the dialog, and the helper clears it the first time it runs. Later calls do nothing.

The callbacks now arrive asynchronously, so they can come after onPause and after the state has been saved. A plain dismiss() then risks an IllegalStateException from the fragment manager. AbLoadDialogFragment is probably a DialogFragment, since the file already calls setCancelable and dismiss on it. So I call dismissAllowingStateLoss instead, and only while fragment.isAdded(). Losing state here is harmless: the dialog only marks that a load is in progress. If the user has already cancelled the dialog with the back key, isAdded is false and nothing happens.

That brings me to cancelability. Today setCancelable(false) does not matter because the dialog lives for a moment. Once the dialog waits for the network, a non-cancelable modal would also block the back area under it. On a slow connection the user would be stuck until the request finishes or times out. I switch it to setCancelable(true) so the back key closes the dialog and the user can reach help_item_fanhui. Cancelling does not stop the page, which keeps loading and shows up when ready. The later dismissLoading call finds the fragment gone and does nothing.

I also add onDestroy. It calls dismissLoading first, so a dialog still showing is removed and the flag cleared. It then calls wb.stopLoading(), so a download started for a screen the user has left does not keep running. I deliberately do not set the client to null. Newer platform versions mark that parameter as non-null, and stopLoading plus the cleared flag already make late callbacks harmless. In onReceivedError the toast is also guarded with !isFinishing(), so backing out during a failing load shows no message for a screen that is already closing.

The remaining comments need updating. The comment above loadUrl now says the dialog stays up until the client reports the page finished or failed, instead of claiming it only covers setup. The class header comment gets a sentence about the dialog's lifetime and the failure message. The onCreate javadoc still says the dialog is shown before the load starts, which stays true, so I leave it. The cache comment is untouched. LOAD_CACHE_ELSE_NETWORK still means a cached page finishes almost at once and the dialog closes quickly, which is the wanted result.

For imports I need android.content.ActivityNotFoundException, android.net.Uri, android.webkit.WebViewClient and android.widget.Toast. All are platform classes, and each is placed in the file's alphabetical import order. The two callers that start this activity with an Intent carrying "id" and "title" are unaffected. The extras are read exactly as before, and the title still requires a non-null extra.

I considered moving the settings block ahead of loadUrl or moving fragment.dismiss() further down, but neither helps. Any place in onCreate is still before the page arrives. I also considered WebChromeClient.onProgressChanged reaching 100. It does not report failures, and it would need the same redirect de-duplication, so WebViewClient is the better source. I also left out a retry control. Reopening the entry from the help list already retries, and adding a button would need layout changes outside this class.

A test, most likely an instrumented one, should check five things. The dialog is still showing right after onCreate for a URL served with a delay. It is gone after onPageFinished. A forced main-frame error dismisses it and shows the failure toast once, not twice. Also, delivering onPageFinished after onSaveInstanceState must not throw, and a link tap in the loaded page must start an ACTION_VIEW intent rather than navigate inside the WebView.

@@ -1,19 +1,25 @@
 /*
  * Shows one help entry in a WebView, loading URL.WEBVIEW followed by the id passed in the starting
  * Intent, with the title extra in the header. The WebView is paused and resumed along with the
- * activity's own onPause and onResume, and the back area pauses it before finishing.
+ * activity's own onPause and onResume, and the back area pauses it before finishing. The loading
+ * dialog stays up until the page has finished loading, and a failed load closes it and shows a
+ * short failure message instead.
  */
 package com.obvivio.modular.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -34,6 +40,8 @@
     TextView carschool_zi;
     ImageView img;
     private AbLoadDialogFragment fragment;
+    // Set while the loading dialog is showing, so it is dismissed only once.
+    private boolean loadingShown;
 
     RelativeLayout help_item_fanhui;
 
@@ -48,7 +56,9 @@
         setAbContentView(R.layout.carschool_help_xiangqiang);
         ImmersionBar.Bar(this);
         fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
-        fragment.setCancelable(false);
+        // The dialog now lasts for the whole download, so the back key may close it.
+        fragment.setCancelable(true);
+        loadingShown = true;
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -56,8 +66,9 @@
 
         wb = (WebView) findViewById(R.id.carschool_help_xingqing_web);
         String weburl = URL.WEBVIEW + id;
-        // loadUrl returns before the page has loaded, so the dialog dismissed below only covers
-        // this setup and not the download.
+        // loadUrl returns before the page has loaded, so the dialog is left up here and the
+        // client dismisses it once the page has finished or failed to load.
+        wb.setWebViewClient(new HelpWebViewClient());
         wb.loadUrl(weburl);
         WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true); // 设置支持javascript脚本
@@ -76,7 +87,6 @@
         settings.setLoadWithOverviewMode(true); // 自适应屏幕
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
 
-        fragment.dismiss();
         help_item_fanhui = (RelativeLayout) findViewById(R.id.help_item_fanhui);
         carschool_zi = (TextView) findViewById(R.id.carschool_zi);
         carschool_zi.setText(title);
@@ -110,4 +120,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (wb != null) {
+            wb.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog the first time it is called; later calls do nothing.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ties the loading dialog to the page load and keeps followed links opening outside this
+     * screen, as they did before a client was set.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoading();
+            if (!isFinishing()) {
+                Toast.makeText(CarSchool_Help_Item.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
